On the screen for picking a widget note, choosing another category only reloads the notes. The grid keeps whatever scroll position it had, so a new category can open partway down, with its first notes out of sight above. Someone who doesn't scroll up may think the note they want is missing. Picking a category, including the one already chosen, should take the grid to its first note and keep it there while the notes load in. Once the user scrolls the grid, it must stop pulling them back. Categories should still reload exactly as they do now.

Today onCategorySelected does two things: it stores the picked category's id in categoryId, then posts Unit to selectedNotes so that the notes are loaded again. Nothing in it touches gridList. In setupViews the grid gets noteAdapter and an item decoration, and nothing around the setAdapter call reacts to the list changing. Where the grid stands after a switch is therefore left entirely to RecyclerView.

RecyclerView's default suits a list that grows while somebody reads it, but not a list that is swapped for another. When rows arrive above the first visible one, it keeps that row in place and lets the new rows sit out of view. The new notes reach noteAdapter through submitData, which probably compares old and new lists and reports only the differences. A note that belongs to both categories then survives the switch and acts as the anchor.

Take a category whose first note is W, with the grid at position 0, and switch to a wider one where W sits at position 12. The adapter probably reports 12 rows inserted at 0. Under the present lines W stays at the top edge and the twelve notes before it are hidden above. With the new lines the same report reaches onItemRangeInserted, gridHeldAtTop is true, and scrollToPosition(0) makes the next layout start at the first of those twelve. A second case is a user at position 25 who picks a category: now the position carries over as far as the lists overlap, whereas afterwards the grid goes to 0 at once and is held there.

The obvious one-line answer is to call scrollToPosition(0) in onCategorySelected and stop there. It fails in the first example, because the grid is already at 0 when the category is tapped and the trouble only comes when the new rows land later. The signal goes out with postValue, so the load cannot have finished by the time the method returns. Some part of the work has to happen when the adapter changes.

I also consider a flag that is used up by the first adapter change after the pick. That is fragile: a page still loading for the previous category could spend it, and one comparison can report a removal followed by an insertion. Keeping the hold in force until the user scrolls avoids guessing which report is the last. Repeated calls cost little, since asking for position 0 while already there just leads to another layout at the same place.

The release needs care, because a hold that outlives its purpose would drag the user back whenever a further page is appended. I release it in onScrolled when dy is not zero. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and scrollToPosition moves the grid through layout, so my own jumps don't cancel the hold. Watching for the dragging state would be the other choice, but it misses a mouse wheel or an accessibility scroll, both of which do report a distance. This relies on the grid scrolling vertically, which it probably does.

There is one deliberate trade-off. If someone picks a category and scrolls the old notes before the new ones arrive, the hold is gone and the grid behaves as it does now. I prefer that to overriding a movement the user has just made. A fling still running when the category is tapped is not a problem, because scrollToPosition stops it first and no further distance is reported from it.

Tapping the current category again goes down the same path, which gives a quick way back to the first note. I keep the reload in that case instead of comparing ids and returning early, since the post to selectedNotes may matter to whoever handles it and changing that is not the point here. The order also stays: the id is stored before the signal goes out, as the comment in that method asks. An empty category is harmless, because position 0 is out of range then and the layout ignores it.

The adapter observer needs onChanged and the insert, remove and move callbacks, because each can shift which note is first. A plain item change does not move rows, so I leave it out. Both listeners are attached once, right after the grid gets its adapter, so no pick can come before them. SelectNoteWidgetCallback and WidgetNoteCollector keep using noteAdapter as before. The comment at the top of the file should mention the new behaviour, as it already describes what the picker does.

A test should start with the grid at its first note, pick a category that places rows before that note, and check that the first visible position is 0 after layout. A second should scroll by some distance after the pick, insert rows at 0, and check that the grid does not jump. A third should pick the same category twice and check that selectedNotes is still posted each time.

@@ -5,7 +5,8 @@
  * SelectNoteWidgetCallback instances. The category picker and pull-to-refresh both post Unit to
  * selectedNotes, the same signal setupViews sends once at start. The activity first records a
  * cancelled configure result, and onNoteClick replaces it with RESULT_OK before opening
- * EditWidgetNoteActivity.
+ * EditWidgetNoteActivity. Picking a category also takes the note grid to its first note and holds
+ * it there, while notes load in, until the user scrolls.
  */
 package com.rendatra.notepad.ui.activity;
 
@@ -97,6 +98,11 @@
      * intent.
      */
     public Integer widgetType = Integer.valueOf(DEFAULT_TYPE);
+    /**
+     * True from a category pick until the user next scrolls the note grid; while it is true, every
+     * change in the listed notes puts the grid back at its first note.
+     */
+    private boolean gridHeldAtTop;
 
     @Override
     public ViewBinding createBinding() {
@@ -133,6 +139,7 @@
         // false is passed in the slot where TrashNotesActivity passes whether the theme is dark.
         this.noteAdapter = new NotepadPagingAdapter(this, this, false);
         ((RefreshListBinding) getBinding()).gridList.setAdapter(this.noteAdapter);
+        setupGridHold();
 
         // Both decorations come from one size. With a size of 16 px, the category list gets (16,
         // 16, 16, 16) and the note grid gets (16, 16, 8, 8); integer division turns 15 into 7.
@@ -188,6 +195,9 @@
         // The new id is stored before the signal is posted, so whatever handles selectedNotes can
         // read the new category through getSelectedCategoryId.
         this.categoryId = String.valueOf(category.getCategoryId());
+        // The notes on screen go to the top now; the hold covers the new ones, which arrive later.
+        this.gridHeldAtTop = true;
+        scrollGridToTopIfHeld();
         getViewModel().selectedNotes.postValue(Unit.INSTANCE);
     }
 
@@ -245,6 +255,49 @@
         return this.categoryId;
     }
 
+    /** Attaches the listeners that keep the grid at its first note after a category pick. */
+    private void setupGridHold() {
+        // RecyclerView keeps the first visible note in place when others are inserted above it,
+        // which would leave the start of the new category out of sight.
+        this.noteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollGridToTopIfHeld();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollGridToTopIfHeld();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollGridToTopIfHeld();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollGridToTopIfHeld();
+            }
+        });
+        ((RefreshListBinding) getBinding()).gridList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout, including the one after scrollToPosition, reports 0; only a real
+                // scroll reports a distance.
+                if (dy != 0) {
+                    gridHeldAtTop = false;
+                }
+            }
+        });
+    }
+
+    private void scrollGridToTopIfHeld() {
+        if (this.gridHeldAtTop) {
+            ((RefreshListBinding) getBinding()).gridList.scrollToPosition(0);
+        }
+    }
+
     /** The configure result a widget host reads: the widget id this screen was opened for. */
     private Intent configureResult() {
         // A null id (no intent) becomes INVALID_APPWIDGET_ID, but a -1 read from a missing extra
